A picture can only be zoomed by pinching, which takes two fingers. Someone holding the phone in one hand cannot look closer, and a zoomed picture has to be pinched all the way back before it is whole again.

A double tap should zoom in smoothly to twice the fitted size around the tapped spot, and on a zoomed picture it should return smoothly to the whole picture. Touching the picture while it is still zooming should stop it there, and a new picture should never inherit a running zoom. Pinching, and dragging during the second tap, must keep working as they do.

Apart from the reset to 1 in `fitImage`, the only thing that changes the zoom today is the `onScale` callback. It multiplies `scale` by the detector's factor, holds the result between 1 and `MAX_SCALE`, scales the matrix about the focus point and calls `keepInView`. `onTouchEvent` feeds each event to `scaleDetector` and then handles the action in its own switch. Nothing there knows about taps, so two quick taps at zoom 1 just record a position in `last` twice and leave `scale` at 1.

That leaves a gap for anyone using one hand. The class comment promises zoom with two fingers and panning with one, and while zoomed the view keeps horizontal drags from a parent ViewPager until the edge is reached. A user at zoom 4 who wants the whole picture back has to pinch repeatedly. An adapter creates these views with just a context, and a fragment finds one by id, so the gesture should work in both places without any setup from them.

I want the zoom arithmetic in one place before a second gesture starts using it. `onScale` therefore hands its wanted scale and focus to a private `zoomTo`, which does the same limiting, the same `postScale` and the same `keepInView`. For a pinch at scale 3 with a factor of 1.5, the present lines cap 4.5 to 4 and multiply the matrix by 4/3. The new path gets 4.5 as its target, caps it to 4 and multiplies by the same 4/3, so pinching is unaffected.

For recognising the tap I use the platform's `GestureDetector` rather than timing events in the switch. It already knows the system's double-tap timeout and distance, and it drops a double tap when a second finger lands. Timing it by hand beside `last` would repeat those rules and probably get the two-finger case wrong.

The less obvious choice is which callback to use. `onDoubleTap` fires when the second finger goes down and is given the down event of the first tap, which can lie some way from the second. Starting there would also set the picture moving under a finger that is still on the glass, where each small move may pan it. I listen to `onDoubleTapEvent` instead: the second tap's down gives the position, and the zoom starts when that finger lifts.

A second tap can also turn into a drag. On newer platform versions `ScaleGestureDetector` may itself treat a double tap followed by a drag as a one-finger zoom, and toggling on release would undo what the user has just done. So the listener keeps a `steady` flag, set on the down and cleared once the finger has moved further than the system touch slop from it. Only a steady tap toggles the zoom. The flag stays cleared even if the finger wanders back to where it started, which comparing the down and up positions alone would miss.

Long-press detection is on by default in `GestureDetector`, and once it fires some platform versions stop passing on the moves that follow. A user who rests the second tap and then drags would look steady when they are not. This view has no use for long presses in that detector, so I turn them off there.

The direction depends on the current zoom. Up to 1.05 the double tap goes to 2, and above that it goes back to 1. A plain test for more than 1 would be a trap: a pinch that ends at 1.03 leaves a picture that looks whole, and a double tap would then seem to do nothing. With the margin, 1.03 goes to 2 while 3 goes to 1. I chose 2 because it is clearly larger and still leaves room to pinch on up to 4.

Take a view 1000 wide and 1600 tall with a picture fitted to 0..1000 across and 550..1050 down. A double tap at (250, 800) does nothing today. With the new lines the scale runs from 1 to 2 about that point, and the picture ends at -250..1750 across and 300..1300 down, with the tapped detail still under the finger. It covers the width and is already centred in height, so `keepInView`, going by its name and its use after a pinch, should have nothing to correct.

The change is gradual because a jump to twice the size makes it hard to see which part is on screen. A `ValueAnimator` over 200 ms supplies target scales, and each one goes through `zoomTo`, which derives its factor from the scale reached so far. A frame at 1.5 multiplies by 1.5 and a next one at 2 multiplies by 4/3, so the product is right however many frames are drawn. Keeping the picture in view on every frame should also let the way out slide into place rather than snap at the end.

An animator brings a second writer to `scale` and the matrix, so it has to give way. Each `ACTION_DOWN` calls `stopZoom`, which cancels it and leaves the picture at the zoom reached. Any pinch or pan begins with that event, so the two never compete. The price is that a quick third tap can freeze the picture partway in, but that is the same kind of state a pinch can leave, and another double tap resolves it.

The other conflict is a change of picture or view size. `fitImage` starts the picture over at zoom 1, and an animation left running would go on enlarging the newly fitted one. I stop it as the first thing in `fitImage`, ahead of the early return for a missing drawable or a zero width, so the stop holds in those cases too. The constructor also calls `fitImage` before any animation exists, which is why `stopZoom` checks for null.

Tests should pin down that a steady double tap at zoom 1 ends at 2 with the tapped point in place when no edge interferes, and that one at 3 ends at 1. They should also cover a second tap that drags past the slop and does not toggle, a touch mid-zoom that halts it, and a new drawable set mid-zoom that stays fitted. A pinch past the limit should still stop at 4.

@@ -1,26 +1,36 @@
 package com.selroren.boleci.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture to the view, zooms it with two fingers (up to 4 times) and
  * pans it with one. While zoomed it keeps horizontal drags from a parent ViewPager until the
- * picture's edge is reached.
+ * picture's edge is reached. A double tap zooms in on the tapped spot, or takes a zoomed picture
+ * back to the whole of it.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // Up to this scale the picture still looks whole, so a double tap zooms in.
+    private static final float WHOLE_SCALE = 1.05f;
+    private static final long ZOOM_MILLIS = 200;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private final PointF last = new PointF();
     private float scale = 1f;
 
@@ -35,14 +45,39 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF tap = new PointF();
+            private boolean steady;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tap.set(event.getX(), event.getY());
+                        steady = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A second tap that turns into a drag is no double tap.
+                        if (Math.hypot(event.getX() - tap.x, event.getY() - tap.y) > touchSlop) {
+                            steady = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (steady) {
+                            toggleZoom(tap.x, tap.y);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector may hold back the moves that follow.
+        gestureDetector.setIsLongpressEnabled(false);
         fitImage();
     }
 
@@ -62,9 +97,43 @@
     }
 
     /**
+     * Zooms to the target scale, kept within the limits, around a point of the view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Zooms smoothly in on a point of the view, or back out if the picture is already zoomed.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        zoomAnimator = ValueAnimator.ofFloat(scale, scale > WHOLE_SCALE ? 1f : DOUBLE_TAP_SCALE);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Centres the whole picture in the view at zoom 1.
      */
     private void fitImage() {
+        stopZoom();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
@@ -108,8 +177,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoom();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
